Storing a day's value meal menu should swap the old menu for the new one completely, or not at all. Today the old data for a date is removed only when options are already stored for it, so leftover addon items and option links can survive and mix with the new menu. The removal and the inserts are also independent steps, so a reader can catch a half-written day and a failure midway leaves one behind. Clearing the whole menu has the same gap. Callers should keep using both operations as they do now, and a missing response must still change nothing.

The job of insertValueMealResponse is to make three tables agree about one date: the options, the addon items, and the link rows that pair an option ID with an addon item ID. It can fail at that in two ways. One is a condition that sometimes skips the removal of old rows. The other is that nothing ties the separate writes together.

The condition comes first. The function reads getValueMealOptions(date) into existingGroups and runs the three deletes only when that list has something in it. That treats the options table as a witness for the other two, which it is not. The options and the items of a response are stored under separate checks, so a response with items but no options writes addon items and link rows and no option at all. The next store for that date then finds no options and skips every delete.

Take the date "2021-03-01" with no options stored, one addon item 42 and one link row (A, 42). A new response arrives with option A and an item whose todayMenuId is "43" and whose valueMealOptionIds are ["A", ""]. Under the present lines existingGroups is empty, nothing is deleted, and afterwards the links for that date are (A, 42) and (A, 43). Option A now carries an addon item that the new menu does not offer. With unconditional deletes, only (A, 43) remains, and the empty ID still produces no link.

The simplest cure is to drop the question altogether. A delete by date that matches no rows is harmless, so asking first gains little and costs a query that loads a full list just to test it for emptiness. I could instead widen the check to look at addon items too, but link rows could still be left alone in their table, and I would be guarding an operation that needs no guard.

The second failure is about grouping. Each delete carries its own @Transaction, yet each is a single statement, which SQLite already applies whole or not at all. The sequence that does need protection, three deletes followed by several inserts, has no annotation. The boundary sits on the parts instead of on the operation.

Suppose option A is stored for a date and the new response holds option B plus item "42" linked to B. If insertAllValueMealAddonItems throws, the present function has already removed A and its rows, stored B, and written the link (B, 42) to an item that was never stored. The day is broken until another store succeeds. Inside one transaction the same exception rolls everything back, so A and its items are still there, and the exception still reaches the caller as it does now.

The same gap matters without any failure. The repository clears the menu on an executor and posts query results to LiveData, so a read can probably overlap a write. Between the last delete and the first insert, a date that has a menu looks empty. With one transaction, a single read sees either the previous state or the new one. Two separate reads can still straddle a store, for instance options first and addon items afterwards; that is a matter for whoever issues them, and I do not try to solve it here.

Room supports this directly: @Transaction on a concrete DAO method makes the generated class override it and wrap the call to the parent. For that the method must be overridable, and Kotlin functions are final by default, so insertValueMealResponse and clearMenu both have to become open. Names, parameters and return types stay the same, so existing calls keep compiling. The alternative is to have the repository wrap the calls in a database transaction, but then the guarantee depends on each caller remembering it.

I take @Transaction off the six delete queries at the same time. Room runs a modifying query in a transaction of its own, so the annotation adds nothing there, and leaving it suggests that the grouping is already dealt with. Someone reading the DAO should find the annotation on the two operations whose steps belong together. I add no abstract methods, because the existing queries and inserts are enough and the generated implementation then has no new abstract member to supply.

clearMenu needs the boundary for the same reason. It empties three tables in turn, and an interruption after the first delete leaves addon items and links with no options. That is exactly the state which the present condition in insertValueMealResponse fails to clean up, so the two faults feed each other. The order of its deletes does not matter to the outcome, so I leave it alone.

Since the body of insertValueMealResponse is nested five levels deep at its worst, I restructure it while the flow is changing. The method itself should read as the sequence it promises: return on a null response, clear the date, store the options, store the addon items. Stamping menuDate and writing links move into small private functions. They carry no annotations, so Room has no reason to process them, and they run within the transaction that the public method opens. Taking nullable lists as parameters also removes the repeated !! on the response's properties.

Some details have to survive the move. A null response returns before any delete, so a missing response never wipes a stored day. menuDate is still set on every option and item before its insert, because the stored rows must carry the requested date. An item with null or empty valueMealOptionIds is still stored, only without links, and each non-empty ID still yields one link row with the item's todayMenuId and the date.

One result does change beyond the leftover case above. A response that is present but has neither options nor items already empties a date that has options stored. It now also empties a date that holds only addon items or links. That follows from replacing the day, and I state it in the comment on the method. The comments that describe the skipped deletes go away with the behaviour, and the description at the top of the file should mention the transactions.

Tests belong on an in-memory Room database, since the guarantee comes from the generated code. One should store items without options, store a second response for the same date, and check that only the second one's items and links remain. Another should force an insert to fail partway, perhaps with a trigger that aborts, and check that the previous menu is intact. Two more should pin that a null response changes nothing and that storing one date leaves another date's rows alone where their IDs differ. For clearMenu, a failure in its last delete should leave all three tables as they were.

@@ -1,8 +1,9 @@
 /*
  * Room DAO that stores a day's value meal menu in three tables: options, addon items, and a link
- * table pairing option IDs with addon item IDs. insertValueMealResponse replaces one date's data,
- * clearMenu wipes all dates, and the read methods fetch options or the addon items linked to one
- * option. Every table is keyed by date, so each day's menu is stored and removed separately.
+ * table pairing option IDs with addon item IDs. insertValueMealResponse replaces one date's data
+ * and clearMenu wipes all dates, each in a single transaction. The read methods fetch options or
+ * the addon items linked to one option. Every table is keyed by date, so each day's menu is stored
+ * and removed separately.
  */
 package com.app.makano.common.valuemeal.db.dao
 
@@ -46,70 +47,79 @@
     abstract fun fetchAddonItemsForTheOption(date: String, optionId: String): List<ValueMealAddonItem>?
 
     @Query("DELETE FROM ValueMealOption WHERE date = :date")
-    @Transaction
     abstract fun deleteValueMealOptions(date: String)
 
     @Query("DELETE FROM ValueMealAddonItem WHERE date = :date")
-    @Transaction
     abstract fun deleteValueMealAddonItem(date: String)
 
     @Query("DELETE FROM OptionVsAddonItemIDs WHERE date = :date")
-    @Transaction
     abstract fun deleteOptionVsAddonItemIDs(date: String)
 
     @Query("DELETE FROM ValueMealOption")
-    @Transaction
     abstract fun deleteAllValueMealOptions()
 
     @Query("DELETE FROM ValueMealAddonItem")
-    @Transaction
     abstract fun deleteAllValueMealAddonItem()
 
     @Query("DELETE FROM OptionVsAddonItemIDs")
-    @Transaction
     abstract fun deleteAllOptionVsAddonItemIDs()
 
-    fun insertValueMealResponse(date: String,valueMealResponse: ValueMealResponse?) {
-        valueMealResponse?.let {
-            val existingGroups = getValueMealOptions(date)
-            // The three deletes run only when options are already stored for this date. If no
-            // options are stored, leftover addon items or link rows for the date stay in place.
-            if (!existingGroups.isNullOrEmpty()) {
-                deleteValueMealOptions(date)
-                deleteOptionVsAddonItemIDs(date)
-                deleteValueMealAddonItem(date)
-            }
+    /**
+     * Replaces everything stored for the date in one transaction: a read sees the previous menu or
+     * the new one, and a failure leaves the previous one in place. A null response changes nothing,
+     * and a response with neither options nor items empties the date.
+     */
+    @Transaction
+    open fun insertValueMealResponse(date: String,valueMealResponse: ValueMealResponse?) {
+        if (valueMealResponse == null) return
 
-            if (!valueMealResponse.options.isNullOrEmpty()) {
-                for (option in valueMealResponse.options!!) {
-                    // Sets menuDate on each option before the insert so the stored rows carry the
-                    // requested date.
-                    option.menuDate = date
-                }
-                insertAllValueMealOptions(valueMealResponse.options!!)
-            }
-            if (!valueMealResponse.items.isNullOrEmpty()) {
-                for (item in valueMealResponse.items!!) {
-                    item.menuDate = date
-                    // One link row is written per non-empty option ID. For example, an item with
-                    // todayMenuId "42" and valueMealOptionIds ["A", "", "B"] produces link rows
-                    // (A, 42, date) and (B, 42, date).
-                    if (!item.valueMealOptionIds.isNullOrEmpty()){
-                        for (optionsID in item.valueMealOptionIds!!){
-                            if (!optionsID.isNullOrEmpty())
-                                insertOptionVsAddonItemIDs(OptionVsAddonItemIDs(optionsID,item.todayMenuId,date))
-                        }
-                    }
-                }
-                insertAllValueMealAddonItems(valueMealResponse.items!!)
-            }
+        // Always clear all three tables: addon items and link rows can exist without any options.
+        deleteValueMealOptions(date)
+        deleteOptionVsAddonItemIDs(date)
+        deleteValueMealAddonItem(date)
+
+        insertOptionsForDate(date, valueMealResponse.options)
+        insertAddonItemsForDate(date, valueMealResponse.items)
+    }
+
+    private fun insertOptionsForDate(date: String, options: List<ValueMealOption>?) {
+        if (options.isNullOrEmpty()) return
+
+        for (option in options) {
+            // Sets menuDate on each option before the insert so the stored rows carry the
+            // requested date.
+            option.menuDate = date
+        }
+        insertAllValueMealOptions(options)
+    }
+
+    private fun insertAddonItemsForDate(date: String, items: List<ValueMealAddonItem>?) {
+        if (items.isNullOrEmpty()) return
+
+        for (item in items) {
+            item.menuDate = date
+            insertOptionLinks(date, item)
+        }
+        insertAllValueMealAddonItems(items)
+    }
+
+    /**
+     * Writes one link row per non-empty option ID. For example, an item with todayMenuId "42" and
+     * valueMealOptionIds ["A", "", "B"] produces link rows (A, 42, date) and (B, 42, date).
+     */
+    private fun insertOptionLinks(date: String, item: ValueMealAddonItem) {
+        val optionIds = item.valueMealOptionIds ?: return
+        for (optionId in optionIds) {
+            if (!optionId.isNullOrEmpty())
+                insertOptionVsAddonItemIDs(OptionVsAddonItemIDs(optionId, item.todayMenuId, date))
         }
     }
 
     /**
-     * Deletes every row in all three tables, whatever its date.
+     * Deletes every row in all three tables, whatever its date, in one transaction.
      */
-    fun clearMenu() {
+    @Transaction
+    open fun clearMenu() {
         deleteAllValueMealOptions()
         deleteAllOptionVsAddonItemIDs()
         deleteAllValueMealAddonItem()
